When the same student or teacher appears more than once in the selected recipients, the broadcast posts one notification per entry, so that person receives duplicates and the progress total counts the repeats. A broadcast should reach each recipient exactly once, judged by user id, and the expected total should match the requests actually sent. This applies to both students and teachers.

Today both branches of onClick take the recipient list as it is. The student branch sets n to paramArrayList.size() and the teacher branch sets lenghta the same way. Each branch then loops over every index and posts one create_notification.php request, using the entry's userId as user_id. Nothing checks whether two entries share a userId. If the selection holds the same student twice, that student gets two identical notifications. The counters and the total handed to each ListUpdateCallback also count both copies. The list probably comes from a selection in the list activities, so duplicates can easily slip in, for example when the same row is added twice or two list entries point at the same account.

The simplest fix is to replace the local paramArrayList with a deduplicated copy just before the size is read. Everything after that then works unchanged: the empty-list toast, the n or lenghta total, the index loop and the per-item casts. I walk the list once, keep a HashSet of the userIds seen so far, and copy an entry into a new ArrayList only when the set accepts its id. That keeps the first occurrence and the original order. I considered collecting only the ids and looping over them instead. That would mean rewriting the loop header and the line that reads userId in both branches, so it touches more code for the same result. The items field itself stays untouched, so the caller's list is not changed. Only the local variable is reassigned.

For an example, take students A with userId "12", B with "7", then A again with "12". Today n is 3, three posts go out, and user 12 is notified twice; each callback waits for 3 results. With the change, n is 2, two posts go out for "12" and "7" in that order, and each callback receives 2 as the total. A list with no repeats gives exactly the same requests and total as before. An empty list still shows the same toast and hides the bar, because the copy is empty too.

There are some edge cases. A null userId goes into a HashSet without trouble, so entries with a null id still produce one request, as before, but several null entries now collapse into one. That seems acceptable, since they would all post the same user_id anyway. The casts inside the dedup loop are the same ones the posting loop already does, StudentItem for kind 0 and Teacher otherwise. A wrong item type therefore still throws a ClassCastException, just a little earlier and now before any request is posted. Case labels share one scope in a switch, so the teacher branch needs its own suffixed names. The only new import is java.util.HashSet.

A test should pin down three things. A list with a repeated userId yields one post per distinct id in first-seen order. The total passed to ListUpdateCallback equals the distinct count. A list without repeats yields the same posts as today, for both kinds.

@@ -27,6 +27,7 @@
 
 import kotlin.collections.MapsKt;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,6 +110,20 @@
                 Ref.IntRef	totalSent = new Ref.IntRef();
                 Ref.IntRef	totalFailed = new Ref.IntRef();
 
+                // The same student can appear more than once in the selection; keep only the
+                // first entry per userId so each student gets one notification and n counts the
+                // requests actually posted.
+                HashSet	seenIds = new HashSet();
+                ArrayList	uniqueItems = new ArrayList();
+                int	i0 = 0;
+                while (i0 < paramArrayList.size()) {
+                    StudentItem	item = (StudentItem)paramArrayList.get(i0);
+                    if (seenIds.add(item.userId)) {
+                        uniqueItems.add(item);
+                    }
+                    i0++;
+                }
+                paramArrayList = uniqueItems;
                 int	n = paramArrayList.size();
 
                 // With no recipients nothing is posted: a toast reports it, the bar is hidden (8
@@ -199,6 +214,18 @@
 
                 Ref.IntRef	totalFailed_a = new Ref.IntRef();
 
+                // Same deduplication as the student branch: one notification per teacher userId.
+                HashSet	seenIds_a = new HashSet();
+                ArrayList	uniqueItems_a = new ArrayList();
+                int	i0_a = 0;
+                while (i0_a < paramArrayList.size()) {
+                    Teacher	item_a = (Teacher)paramArrayList.get(i0_a);
+                    if (seenIds_a.add(item_a.userId)) {
+                        uniqueItems_a.add(item_a);
+                    }
+                    i0_a++;
+                }
+                paramArrayList = uniqueItems_a;
                 int	lenghta = paramArrayList.size();
 
                 if (lenghta == 0) {
